The drawer effect that launches SetEnabledAction for a user without a name is harder to read than its small job deserves. The conditions for launching are spread over three nested ifs, so the rule is never visible in one place. The method also mixes the question about the user with the one-shot launch itself, and it spells out library class names inline. Please restructure it so that the launch rule reads as one statement, with the name check and the launch each standing on their own. Behaviour must stay exactly the same, including the order of the checks and the at-most-once launch.

The body of invokeSuspend does one thing: when the drawer is open, a session exists, its user's name is null or blank, and updateCheckStarted is still false, it sets that flag and launches SetEnabledAction in the view model's scope. There are four conditions, but they sit in three nested ifs with local variables and comments in between. To learn when the launch happens I have to carry each outer condition inward, and the flag test hangs off the end of the name check as if it belonged to it.

The cause is that two separate concerns share one block. Whether the current user lacks a name is a plain question with no side effects of its own. Starting the action once is a side effect with an ordering rule: flag first, launch second. I want a method for each, so that invokeSuspend is left with a single condition made of the open drawer, the unnamed user and the unset flag. The comments about blank names and about the flag then sit on the method they explain.

I considered only inverting the conditions into early returns. That flattens the nesting, but it leaves several exits that all return Unit and still interleaves fetching the session with the launch rule. I also considered putting the flag test inside the launching method. That hides one of the conditions from the place where the rule should be readable, so I keep it in the condition and let the method simply mark and launch.

The order of evaluation needs care. Today the drawer state is read first, then the session, then the name, and the flag last. Joining them with && in that same order keeps it so: a closed drawer still means the session store is not asked, and the flag is still looked at only once the user is known to be unnamed. Testing the flag earlier would save a session lookup on later runs, but that is a different change, and this one should alter nothing observable.

Take an open drawer, a user named "  " and a flag that is false. The present lines pass every if, set the flag to true and launch; the new condition is true for the same inputs, and the launching method does the same two steps in the same order. Run it again with the flag now true and neither form launches. With the name "Ann", isBlank is false, so both forms skip the launch and leave the flag false. A null session falls out at the second if today, and in the new form it makes the user check answer false, with the same outcome.

One detail is easy to lose. The launched lambda currently captures the local settingsViewModel and nothing else. If the launching method were an instance method whose lambda used this.host, the lambda would hold the whole ProfileLoadCoroutine, and with it the drawer state, for as long as the action runs. Making the method static and passing the view model in keeps the capture as narrow as it is now, and a short comment says why.

The invoke side has a smaller awkwardness of the same sort. It keeps a unit variable, passes it to invokeSuspend, throws the result away and returns the variable. Since invokeSuspend returns Unit on its only normal path, returning its result directly gives the same value with less to follow, and its comment has to be reworded to match. StringsKt and ViewModelKt become imports, which shortens the two lines that use them. The screen code builds this object from a drawer state, a view model and a null continuation, and nothing here touches that.

A test should pin the rule down from outside: null and "  " launch once and set the flag, "Ann" does not, a null session does not, and a closed drawer neither launches nor consults the session store. A second run on the same view model should launch nothing more. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import androidx.lifecycle.ViewModelKt;
 import app.model.AuthSession;
 import app.ui.NavigationDrawerState;
 import kotlin.ResultKt;
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -35,10 +37,8 @@
         // create copies the captured drawer state and view model into a fresh instance bound to
         // the given continuation, and ignores the scope argument.
         ProfileLoadCoroutine profileLoadCoroutine = (ProfileLoadCoroutine) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends, so its result is discarded and Unit is returned directly.
-        profileLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and always returns Unit, so its result is returned as is.
+        return profileLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,22 +51,28 @@
         // Rethrows when the resume value is a failed Result, following the Kotlin coroutine
         // convention.
         ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
-        if (this.profileState.isOpen()) {
-            SettingsViewModel settingsViewModel = this.host;
-            AuthSession session = settingsViewModel.authSessionStore.currentSession();
-            if (session != null) {
-                String str = session.getUser().getName();
-                // A null name counts as blank: both null and "  " pass this check, while a name
-                // such as "Ann" stops the launch.
-                if ((str == null || kotlin.text.StringsKt.isBlank(str)) && !settingsViewModel.updateCheckStarted) {
-                    // The flag is set before launching, so a later run, for example after the
-                    // drawer reopens, sees true and does not launch a second time.
-                    settingsViewModel.updateCheckStarted = true;
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetEnabledAction(settingsViewModel).invoke(scope, continuation));
-                }
-            }
+        if (this.profileState.isOpen() && isUserUnnamed() && !this.host.updateCheckStarted) {
+            launchSetEnabledAction(this.host);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // A missing session means there is no user to check, so it does not count as unnamed. A null
+    // name counts as blank: both null and "  " give true, while a name such as "Ann" gives false.
+    private boolean isUserUnnamed() {
+        AuthSession session = this.host.authSessionStore.currentSession();
+        if (session == null) {
+            return false;
+        }
+        String name = session.getUser().getName();
+        return name == null || StringsKt.isBlank(name);
+    }
+
+    // The flag is set before launching, so a later run, for example after the drawer reopens,
+    // sees true and does not launch a second time. The view model is a parameter so that the
+    // launched lambda captures it alone and not this coroutine.
+    private static void launchSetEnabledAction(SettingsViewModel settingsViewModel) {
+        settingsViewModel.updateCheckStarted = true;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetEnabledAction(settingsViewModel).invoke(scope, continuation));
     }
 }
